The mock user-family proxy can only fake behaviour by subclassing and overriding whole methods, and the factory hands out an anonymous subclass that overrides nothing. To make one user-family record exist, or behave differently, in a test, you have to write a subclass that re-implements a lookup by guid. Tests should be able to register an individual UserFamily on the mock so that fetching it by guid, alone or in a batch, updating it as an entity, and deleting it are answered in memory. Everything else should still reach the real service as today.

Today the class is a plain decorator. Every interface method either forwards straight to `decoratedProxy` or calls another overload on `this`, filling in nulls for a longer one or, in `deleteUserFamily(UserFamily)`, passing on the entity's guid. The only way to fake anything is to override a method in a subclass. The factory builds an empty anonymous subclass around the real proxy, so out of the box the mock fakes nothing. A test that needs one particular record to exist must define its own subclass, override `getUserFamily(String)`, and probably also handle `getUserFamilies(List)`, since code that loads several records at once would otherwise miss the fake. That is a lot of ceremony for a common need.

What I want is a small in-memory table of stubbed entities, keyed by guid, that lives on the mock itself. Tests can then register a record on whatever instance the factory returns, with no subclass needed. The table is a `Map<String, UserFamily>` backed by a `HashMap`. I write the generic types out in full rather than using the diamond, because nothing else in this code relies on newer syntax.

Four public methods manage the table. `stubUserFamily(UserFamily)` registers an entity, and a second entity with the same guid replaces the first. `isUserFamilyStubbed(String)` tells whether a guid is stubbed. `removeStubbedUserFamily(String)` removes one entry, and `clearStubbedUserFamilies()` empties the table. These are the names tests call, so they are public rather than protected. Registering an entity that is null, or whose `getGuid()` is null, throws `IllegalArgumentException`. A stub under a null key could never be looked up in a meaningful way, and rejecting it also means no value in the map is ever null. Because of that, a non-null `get` result reliably means "stubbed", and the lookup paths can test `get(guid) != null` instead of calling `containsKey` and then `get`.

I considered the other route the code already suggests: keep relying on overrides, perhaps with protected hooks in the base class. That still forces a subclass per scenario, and the factory's anonymous instance could never use it. A data-driven stub table fits the way the mock is obtained. The override mechanism stays fully intact alongside it, because every stub check lives inside the same overridable methods. A subclass that overrides `getUserFamily(String)` still wins over the table.

Which calls should consult the table? `getUserFamily(String)` returns the stub if one exists and otherwise forwards. `getUserFamilies(List)` is the interesting one. If the list is null or the table is empty, it forwards unchanged. Otherwise it collects the guids that are not stubbed. If that collection is as long as the request, nothing requested is stubbed, and the original list goes to the wrapped proxy untouched. So a test with stubs for unrelated guids sees exactly the same call and the same result as today.

When at least one requested guid is stubbed, only the remaining guids go to the wrapped proxy, and only if any remain. The result is rebuilt in request order: each guid takes the stub if there is one, otherwise the entity the real proxy returned for it. The returned entities are matched back to guids through `getGuid()` rather than by position, because the real service probably skips missing records or returns them in its own order. Positional merging would then mismatch entries. Null entries from the wrapped proxy are ignored, and a guid the wrapped proxy did not return is simply left out of the merged list. A guid that appears twice in the request appears twice in the answer, because the remote results sit in a map and the final loop walks the original request.

For example, say an entity with guid "a" is stubbed and a caller asks `getUserFamilies` for "a" and "b". Today the wrapped proxy receives both guids and whatever it knows about "a" comes back. With the table, the wrapped proxy receives only "b", and the caller gets the stubbed "a" followed by the real "b". If the caller instead asks for "c" and "d", the wrapped proxy receives the original list and its result is returned as is.

On the write side, `updateUserFamily(UserFamily)` checks whether the entity's guid is stubbed. If it is, the stored stub is replaced with the passed entity and `Boolean.TRUE` is returned without forwarding. So a test can watch an update land, and a later `getUserFamily` returns the new object. A null argument skips the check and forwards exactly as before, so its behaviour is unchanged.

`deleteUserFamily(String)` removes the stub and returns `Boolean.TRUE` when `remove` finds one, and forwards otherwise. Suppose "a" is stubbed. Today `deleteUserFamily("a")` asks the real service. With the table it returns true locally, and a following `getUserFamily("a")` falls through to the wrapped proxy, as if the fake record were gone. `deleteUserFamily(UserFamily)` already reads the guid and calls the String overload on `this`, so deletes by entity go through the table without further work. The comment there stays accurate.

Some calls deliberately keep ignoring the table, and the task has to be honest about them. `getUserFamily(String, String)` asks for one named field. Answering it from a stub would mean reading fields of `UserFamily` through accessors this class does not use today, or through reflection, and I do not want to guess that model's shape. So field lookups still go to the wrapped proxy. The same holds for the field-wise `updateUserFamily(String, ...)` form, because it would need to build or mutate an entity from loose values.

Listings, searches, counts, bulk deletes and creates also stay purely forwarded. Folding stubs into filtered queries would mean reimplementing the filter language, which is far beyond a small option. Creating a stub is what `stubUserFamily` is for, so `createUserFamily` has nothing extra to do.

The class-level header comment currently says the calls are forwarded and that faking happens by overriding. I extend it with a sentence saying that individual entities can be faked by guid, and which calls then answer from memory. Otherwise that comment would describe the class incompletely. The Javadoc on `decoratedProxy` still holds: calls that are forwarded still throw `NullPointerException` when the wrapped proxy is null. A stubbed lookup no longer touches it, which the wording "each forwarding method" already allows.

I leave thread safety alone. The mock is a test aid, and a plain `HashMap` matches the simplicity of the rest of the class. If the mock is ever shared across threads while stubs are being changed, that would need revisiting.

Tests should pin down several things. A stubbed guid is returned by `getUserFamily` without the wrapped proxy being called. `getUserFamilies` with a mix of stubbed and real guids asks the wrapped proxy only for the real ones and keeps request order. A request with no stubbed guids passes the original list through. Update by entity replaces a stub and returns true. Deleting by guid or by entity removes the stub and then falls through. Registering a null entity, or one with a null guid, throws `IllegalArgumentException`. Clearing the table restores pure pass-through behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps another UserFamilyServiceProxy and forwards the interface calls to it, so a concrete
- * subclass can override just the calls it wants to fake while the rest pass through unchanged. The
+ * subclass can override just the calls it wants to fake while the rest pass through unchanged.
+ * Individual entities can also be faked without a subclass by stubbing them by guid; single and
+ * batch lookups, entity updates and deletes for a stubbed guid are then answered in memory. The
  * shorter convenience overloads fill their missing arguments with null and call the next longer
  * overload on this object, ending at the full overridden form. Overriding that one form in a
  * subclass therefore also changes every shorter form that leads to it.
@@ -15,7 +17,10 @@
 import com.ixvavik.ws.UserFamily;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -32,6 +37,12 @@
      */
     private UserFamilyServiceProxy decoratedProxy = null;
 
+    /**
+     * Canned UserFamily objects keyed by guid; lookups, entity updates and deletes for these guids
+     * are answered here and never reach the wrapped proxy. Values are never null.
+     */
+    private final Map<String, UserFamily> stubbedUserFamilies = new HashMap<String, UserFamily>();
+
     public MockUserFamilyServiceProxy(UserFamilyServiceProxy decoratedProxy)
     {
         this.decoratedProxy = decoratedProxy;
@@ -46,9 +57,44 @@
         return decoratedProxy;
     }
 
+    /**
+     * Makes getUserFamily(String), getUserFamilies(List), updateUserFamily(UserFamily) and both
+     * deleteUserFamily forms answer for this entity's guid from memory instead of the wrapped
+     * proxy. Stubbing a second entity with the same guid replaces the first. Field lookups,
+     * listings, searches, counts, creates and field-wise updates still go to the wrapped proxy.
+     */
+    public void stubUserFamily(UserFamily userFamily)
+    {
+        if(userFamily == null || userFamily.getGuid() == null)
+        {
+            throw new IllegalArgumentException("A stubbed UserFamily needs a non-null guid.");
+        }
+        stubbedUserFamilies.put(userFamily.getGuid(), userFamily);
+    }
+
+    public boolean isUserFamilyStubbed(String guid)
+    {
+        return stubbedUserFamilies.containsKey(guid);
+    }
+
+    public UserFamily removeStubbedUserFamily(String guid)
+    {
+        return stubbedUserFamilies.remove(guid);
+    }
+
+    public void clearStubbedUserFamilies()
+    {
+        stubbedUserFamilies.clear();
+    }
+
     @Override
     public UserFamily getUserFamily(String guid) throws BaseException
     {
+        UserFamily stub = stubbedUserFamilies.get(guid);
+        if(stub != null)
+        {
+            return stub;
+        }
         return decoratedProxy.getUserFamily(guid);
     }
 
@@ -61,7 +107,52 @@
     @Override
     public List<UserFamily> getUserFamilies(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getUserFamilies(guids);
+        if(guids == null || stubbedUserFamilies.isEmpty())
+        {
+            return decoratedProxy.getUserFamilies(guids);
+        }
+        List<String> remoteGuids = new ArrayList<String>();
+        for(String guid : guids)
+        {
+            if(!stubbedUserFamilies.containsKey(guid))
+            {
+                remoteGuids.add(guid);
+            }
+        }
+        if(remoteGuids.size() == guids.size())
+        {
+            return decoratedProxy.getUserFamilies(guids);
+        }
+        Map<String, UserFamily> remoteByGuid = new HashMap<String, UserFamily>();
+        if(!remoteGuids.isEmpty())
+        {
+            List<UserFamily> remote = decoratedProxy.getUserFamilies(remoteGuids);
+            if(remote != null)
+            {
+                for(UserFamily userFamily : remote)
+                {
+                    if(userFamily != null)
+                    {
+                        remoteByGuid.put(userFamily.getGuid(), userFamily);
+                    }
+                }
+            }
+        }
+        // Rebuild in request order; guids the wrapped proxy did not return are left out.
+        List<UserFamily> userFamilies = new ArrayList<UserFamily>();
+        for(String guid : guids)
+        {
+            UserFamily stub = stubbedUserFamilies.get(guid);
+            if(stub != null)
+            {
+                userFamilies.add(stub);
+            }
+            else if(remoteByGuid.containsKey(guid))
+            {
+                userFamilies.add(remoteByGuid.get(guid));
+            }
+        }
+        return userFamilies;
     }
 
     /**
@@ -157,12 +248,21 @@
     @Override
     public Boolean updateUserFamily(UserFamily userFamily) throws BaseException
     {
+        if(userFamily != null && stubbedUserFamilies.containsKey(userFamily.getGuid()))
+        {
+            stubbedUserFamilies.put(userFamily.getGuid(), userFamily);
+            return Boolean.TRUE;
+        }
         return decoratedProxy.updateUserFamily(userFamily);
     }
 
     @Override
     public Boolean deleteUserFamily(String guid) throws BaseException
     {
+        if(stubbedUserFamilies.remove(guid) != null)
+        {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.deleteUserFamily(guid);
     }
 
